Tapping the all-satellites or in-use count switches the highlighted icon, but the sky view and the bar graph keep showing the old selection behind a spinner until the next satellite update reaches the fragment. The fragment already had the data it needs, so the switch feels slow for no reason. Tapping a count should redraw both views with the chosen set right away, using the most recent satellite data. Only when no satellite data has arrived yet should a tap fall back to raising the satellite spinner, as it does today.

Right now each click listener in onViewCreated does three things: it calls showProgress(true), sets show_all_sat_no, and re-tints the two count icons. The listener's own comment says the spinner stays up until the next setSatelliteInfo call redraws with the in-use subset. The selection only takes effect inside setSatelliteInfo, where show_all_sat_no decides whether sat_view and satelliteBarGraph get the full parallel arrays or the filtered ones.

The cause is simple. The fragment keeps none of the arrays from the previous update. Once setSatelliteInfo returns, its inputs survive only inside the sky view and the adapter, so a tap has nothing to redraw from and has to wait for the host to push more data. MainActivity calls setSatelliteInfo from its satellite status handling, so the wait lasts until the next status callback. For that whole time the satellite section sits faded out behind a spinner.

My plan is to remember the five arguments of the last setSatelliteInfo call in fields. A tap then feeds them back through setSatelliteInfo itself. Replaying through the existing method means the counting pass, the subset building, the choice between full and filtered data, the single-adapter handling and the final showProgress(false) all run exactly as they do for a real update. Nothing is duplicated.

The code suggests two other routes, and I reject both. One is to keep the filtered arrays as well and push whichever set the tap selects straight to sat_view and satelliteBarGraph. That means ten fields instead of five, plus a second copy of the branching that sends data to the views. The other is to move the subset building into its own method. That shifts a large block for no gain in behaviour. Replaying the call is the smallest change that cannot drift from the real update path.

I store the arrays by reference, not by copying them. In the show-all branch setSatelliteInfo already passes these exact objects to sat_view.setSatelliteInfo and satelliteBarGraph.SetData. Those probably hold on to them, so a copy would buy no independence from the caller. Copying could also turn a null array into a new exception. Today a null array only fails when it is actually indexed. The fields start as null, and null in last_satUsedInFix is the sign that no update has come in yet.

The tap handling goes into a small private helper that both listeners call once they have set the flag and tints. If last_satUsedInFix is null, the helper calls showProgress(true) and returns. That keeps today's behaviour before the first update, and the spinner is already up then from onViewCreated anyway. Otherwise it calls setSatelliteInfo with the stored fields. The stored values get written back into the same fields during the replay, which is harmless. The view != null guard in setSatelliteInfo always passes here, because the listeners only exist once onViewCreated has stored the root view. The showProgress(true) call leaves the top of each listener and moves into the no-data branch of the helper. Otherwise a tap with data on hand would start a fade-in and cancel it a moment later with the replay's showProgress(false).

Take an update with satUsedInFix ["true","false","true"] and satPRN_Svid {5,12,20}, with the fragment showing all satellites. Today a tap on the in-use count tints the in-use icon pink and raises the spinner. The sky view and bar graph behind it still hold all three satellites, and the counts still read 3 and 2, until the next setSatelliteInfo call. With the change, the same tap replays that update. The counts are recomputed as 3 and 2, the subset {5,20} goes to sat_view and to the existing adapter followed by notifyDataSetChanged, and the spinner comes down straight away. Tapping the all count afterwards replays again and restores {5,12,20}. If no update has arrived yet, either tap leaves the views as they are and raises the spinner, just as before.

Other places need to follow. The file header says a tap raises the spinner and the next setSatelliteInfo call picks the subset. That now holds only before the first update, so the header must describe the immediate redraw and the fallback. The comment in the in-use listener has to say the same thing. The comment near the end of setSatelliteInfo, about lowering the spinner raised by a toggle tap, is still true for taps made before any data. Public signatures stay the same, so MainActivity's calls and LocationFeedTest's use of newInstance and onLocationChanged are unaffected.

There are a few edge cases. If the host reuses and mutates its arrays between updates, a replay shows their current contents. The sky view and bar graph are probably already drawing from those same objects, so nothing new is exposed. Repeated taps just replay the same data, which costs two short loops over the list. If a real update arrives right after a tap, it overwrites the fields and redraws with the new selection, as it would have anyway.

A test should deliver one update like the example and then tap the in-use table. Without any further update, it should check that the bar graph adapter reports two items and that the spinner is gone. Tapping the all table should then bring it back to three. A second case should tap before any update and check that nothing throws and that the satellite spinner stays visible.

@@ -4,8 +4,10 @@
  * first data arrives. The host pushes data in through setSatelliteInfo, onLocationChanged and
  * updateHeading. The first two touch views only once onViewCreated has stored the root view, and
  * onCreate must run before onViewCreated so the fade duration and activity are set. Tapping either
- * count sets show_all_sat_no and raises the satellite spinner again. The next setSatelliteInfo
- * call then picks the full set or the in-use subset of the parallel arrays and lowers the spinner.
+ * count sets show_all_sat_no and at once replays the last setSatelliteInfo data, which the fragment
+ * keeps, so the views switch without waiting; before any data has arrived a tap only raises the
+ * satellite spinner. Each setSatelliteInfo call picks the full set or the in-use subset of the
+ * parallel arrays and lowers the spinner.
  */
 package com.brivora.mygpstool;
 
@@ -111,6 +113,16 @@
      */
     private SatelliteBarGraph satelliteBarGraph;
 
+    /**
+     * Arguments of the last setSatelliteInfo call, kept so a tap on either count can redraw at
+     * once with the other selection; null until the first update arrives.
+     */
+    private List<String> last_satUsedInFix = null;
+    private int[] last_satPRN_Svid = null;
+    private float[] last_satAzimuth = null;
+    private float[] last_satElevation = null;
+    private float[] last_satSnr_CND = null;
+
 
     public gps_satellites() {
         // Required empty public constructor
@@ -188,12 +200,13 @@
         in_use_sat_table.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag and tints change here; the spinner stays up until the next
-                // setSatelliteInfo call redraws with the in-use subset.
-                showProgress(true);
+                // After the flag and tints change, the last update is replayed so the sky view and
+                // bar graph switch to the in-use subset at once; with no data yet the spinner
+                // is raised and stays up until the first setSatelliteInfo call.
                 show_all_sat_no = false;
                 all_sat_view.setColorFilter(show_all_sat_no?(Color.rgb(255, 153, 153)):(Color.rgb(255, 255, 255)));
                 inuse_sat_view.setColorFilter(show_all_sat_no?(Color.rgb(255, 255, 255)):(Color.rgb(255, 153, 153)));
+                refreshSatelliteSelection();
             }
         });
 
@@ -201,10 +214,10 @@
         all_sat_table.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(true);
                 show_all_sat_no = true;
                 all_sat_view.setColorFilter(show_all_sat_no?(Color.rgb(255, 153, 153)):(Color.rgb(255, 255, 255)));
                 inuse_sat_view.setColorFilter(show_all_sat_no?(Color.rgb(255, 255, 255)):(Color.rgb(255, 153, 153)));
+                refreshSatelliteSelection();
             }
         });
 
@@ -245,6 +258,14 @@
 
     public void setSatelliteInfo(List<String> satUsedInFix, int[] satPRN_Svid, float[] satAzimuth, float[] satElevation, float[] satSnr_CND) {
         if(view != null) {
+            // Kept by reference, like the arrays handed on to the sky view and bar graph, so a
+            // toggle tap can replay this update through this method.
+            last_satUsedInFix = satUsedInFix;
+            last_satPRN_Svid = satPRN_Svid;
+            last_satAzimuth = satAzimuth;
+            last_satElevation = satElevation;
+            last_satSnr_CND = satSnr_CND;
+
             // satUsedInFix sets the count; the other arrays must be at least this long, since the
             // same index is read from each.
             all_sat_no = satUsedInFix.size();
@@ -318,6 +339,18 @@
             // Lowers the spinner raised at startup or by a toggle tap.
             showProgress(false);
         }
+    }
+
+    /**
+     * Redraws the sky view and bar graph for the current show_all_sat_no from the last
+     * setSatelliteInfo data; before any data has arrived it only raises the satellite spinner.
+     */
+    private void refreshSatelliteSelection() {
+        if (last_satUsedInFix == null) {
+            showProgress(true);
+            return;
+        }
+        setSatelliteInfo(last_satUsedInFix, last_satPRN_Svid, last_satAzimuth, last_satElevation, last_satSnr_CND);
     }
 
     /**
